The month calendar forgets everything on a configuration change such as a rotation. It jumps back to the current month, the highlighted day disappears, and the screen around it is not told which day to show again, so the classes that were loaded for the tapped day are gone and the calendar looks as if nothing was chosen. The calendar should come back on the month that was shown, with the same day selected. When a selected day is restored, the registered listener should be notified again exactly as if that day had been tapped, so the screen reloads its content.

The view keeps its whole state in two fields: shownMonth, the first day of the month on screen, and selectedDay, the day the user last tapped. Both live only in memory. The constructor calls init(), which resets shownMonth to the first of the current month and leaves selectedDay null. When a host is destroyed and recreated, for example on rotation, a new MonthView is inflated and starts over from today's month with no selection.

Android offers a hook for this. A view with an id gets onSaveInstanceState called before destruction, and onRestoreInstanceState called on the new instance with whatever it returned. This class overrides neither, so LinearLayout's default applies and saves nothing about the month or the selection. The day cells are plain TextViews created in code without ids, so they save nothing either. This is a real defect in the view's own job and not something a host can easily patch, because the view offers no way to set the shown month or the selection from outside.

My fix is to override both methods. I wrap the super state in a Bundle next to my own values. The shown month goes in as its YEAR and MONTH fields. The selected day, when there is one, goes in as an int array of year, month and day of month. I store calendar fields rather than getTimeInMillis because the time zone can change between save and restore. A millisecond value written at local midnight could then land on the previous or next calendar day, while the fields always name the same date. On restore I set shownMonth back to the first of the saved month and run clearTime. I rebuild selectedDay from a clone of shownMonth with the saved fields, or set it to null when none was saved, and call showMonth so the title, today mark and selection colour match.

Restoring the picture alone is not enough. The listener does its loading in dateid, keyed by weekday id and date, and the new host instance starts with none of that content. If the calendar shows 14 March selected while the list under it is empty, that is worse than showing nothing selected. So when a selection is restored, I notify the listener the same way a tap does. To keep those two paths identical, I move the listener calls out of dayTapped into one private method that takes the Calendar. The comment about the order of dateClicked and dateid moves with them unchanged, so dayTapped behaves exactly as before.

Timing matters for that callback. All three hosts register themselves through getDayid(this) while setting up their views, and BookClass finds the calendar by R.id.month_view. Restoration runs after the view hierarchy is built. For a fragment that is onViewStateRestored, after onCreateView, so the listener should already be set when onRestoreInstanceState runs. If a host registers later, the null check on listener simply skips the call, which matches how a tap behaves today. The remaining hosts probably give the view an id in their layouts as well. That still has to be checked, since without an id Android does not save the state at all.

One alternative the code suggests is to expose setters for the month and the selection and let each host save them itself. That would copy the same work into three callers and change what they must do, while getDayid stays the only entry point they use today. Saving inside the view keeps the callers exactly as they are.

On the defensive side, onRestoreInstanceState might receive a Parcelable that is not my Bundle, for example if the view's id is reused by another widget in the same layout. In that case I pass it straight to the super implementation and change nothing. I also check that the selected array is non-null and has length three before reading it. The super state I store is whatever LinearLayout returns, and I hand it back unchanged on restore, so the base class still gets its own state in the form it expects.

Here is an example. The user moves to March 2024 and taps the 14th. Under the present code a rotation gives a calendar on the current month with no selection, and neither dateClicked nor dateid runs. Under the new code the calendar shows "March 2024" with the 14th highlighted. The listener receives dateClicked for 14 March and then dateid(5, 2024, 2, 14): 14 March 2024 is a Thursday, so DAY_OF_WEEK is 5, and MONTH is zero-based, so March is 2, as it already is for taps.

In a second case, the user only pages ahead to May 2024 without tapping. The saved state holds year 2024 and month 4 and no selection array. After a rotation the calendar reopens on May 2024, selectedDay stays null and no callback fires, which is the same as before the rotation. The today highlight is recomputed by showMonth, so it stays correct if the date changed in between.

A test should save a MonthView on a chosen month with a chosen selected day, restore the Bundle into a fresh instance, and then assert three things: the title text, which cell has the selection background, and that a recording listener got dateClicked followed by dateid with the expected four values. A second case should restore without a selection and assert that no callback fires. A third should pass a foreign Parcelable and check that nothing changes. The caller-visible change is only that dateClicked and dateid can now also fire once during state restoration when a day had been selected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
  * weekday names starting on Sunday, and six week rows of day TextViews. Only the days of the shown
  * month carry text and take clicks. A tap calls dateClicked and then dateid on the listener given
  * to getDayid. The weekday id passed to dateid is Calendar.DAY_OF_WEEK (1 = Sunday .. 7 =
- * Saturday).
+ * Saturday). The shown month and the selected day survive a saved and restored instance state;
+ * when a selected day comes back, the listener is told about it again as if it had been tapped.
  */
 public class MonthView extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private static final int COLOR_TODAY = Color.parseColor("#FFF59D");
     private static final int COLOR_SELECTED = Color.parseColor("#90CAF9");
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     MonthViewClickListeners listener;
     Calendar shownMonth;
@@ -54,6 +61,45 @@
      */
     public void getDayid(MonthViewClickListeners listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Calendar fields, not millis, so a time zone change cannot move the saved day.
+        state.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+        state.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+        if (selectedDay != null) {
+            state.putIntArray(STATE_SELECTED_DAY, new int[]{selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        shownMonth.set(bundle.getInt(STATE_SHOWN_YEAR), bundle.getInt(STATE_SHOWN_MONTH), 1);
+        clearTime(shownMonth);
+        int[] selected = bundle.getIntArray(STATE_SELECTED_DAY);
+        if (selected != null && selected.length == 3) {
+            Calendar cal = (Calendar) shownMonth.clone();
+            cal.set(selected[0], selected[1], selected[2]);
+            selectedDay = cal;
+        } else {
+            selectedDay = null;
+        }
+        showMonth();
+        if (selectedDay != null) {
+            // The host was rebuilt too, so let it load the restored day again.
+            notifyListener(selectedDay);
+        }
     }
 
     private void init() {
@@ -174,6 +220,10 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         selectedDay = cal;
         showMonth();
+        notifyListener(cal);
+    }
+
+    private void notifyListener(Calendar cal) {
         if (listener != null) {
             // Neither callback reads what the other one sets, so the order is only for display:
             // the date label first, then the loading keyed by weekday id and date.
